The appointment list gets a new day header every time the day changes from one appointment to the next. If the server returns appointments from one day, then another day, then the first day again, that first day appears twice with two separate headers. Each calendar day should appear once, with all of its appointments under a single header. Days should stay in the order the server first mentions them, and appointments within a day should stay in server order.

The first appointment is also never marked as an appointment item, unlike the others. It should be treated the same way.

Today `transformAppointmentData` builds the list for `notifyData` in one pass over the server's list. For a non-empty list it emits a title item (a fresh `AppointmentData` with type 1), then the first appointment as it arrived. For every later appointment it compares the schedule with that of the item directly before it, using `TimeUtils.isSameDay`. It emits another title whenever the two fall on different days, and marks the appointment type 2. The comments already admit the consequence: each item is compared only with its predecessor, so a day that reappears after another day gets a second title.

That is the real defect. A header is supposed to mean "this is day X", but the current logic only marks "the day changed". If the server's order interleaves days, the list shows the same date header twice, and that day's appointments are split across two sections. Nothing in the presenter reorders the data, so the screen inherits whatever ordering the service happens to produce.

There is a smaller inconsistency in the same method. `mlist.get(0)` is added without `setType`, while every later appointment gets `setType(2)`. The first row therefore keeps whatever type it had when it was deserialised. The adapter probably switches view types on this field, so the first appointment may not render as an appointment at all. Once every appointment goes through the same grouping path, all of them are marked alike.

I considered sorting the appointments by `getSchedule()` before the existing pass. That would also collapse repeated days, but it imposes a direction on the list. This is a "record list", and I cannot tell from the presenter whether the server means newest-first or oldest-first. Picking one would silently reverse the order for half of the possible intentions. Grouping by first appearance keeps the server's order of days and the server's order within a day. It only pulls later same-day appointments up under their day's existing header. That is the smallest change in meaning that fixes the duplication.

The presenter has no way to turn a schedule into a day key. The only day-level operation it uses is `TimeUtils.isSameDay(int, int)`, so the grouping has to be built on that comparison alone. I keep a list of day groups. For each appointment I look for a group whose first member is on the same day, append to it if found, and start a new group if not. Comparing against the first member of a group is sound because "same calendar day" is transitive: every member of a group shares that day.

The search runs from the newest group backwards. Consecutive appointments usually share a day, so the match is usually the last group and the lookup stops at once. In the worst case every appointment is on a distinct day and the cost is quadratic in the number of days. For an appointment list on a phone screen that is negligible. It is not worth inventing a day-key helper that `TimeUtils` may not offer.

Flattening is then straightforward. For each group, in creation order, I emit one title item and then the group's appointments, each set to the appointment type. The bare literals 1 and 2 become two private constants in the presenter, so the title and appointment markers are named once and used consistently. They are private because the fragment only relies on the two request codes. The values stay 1 and 2, so the adapter sees the same numbers as before.

The split into three small private helpers keeps each part readable: `groupByDay`, `findDay` and `newTitleItem`. The public signature of `transformAppointmentData` stays exactly the same, because the fragment path goes through `onNext` and tests call the method directly on a presenter built with a null view.

Take an example where A is on day 1, B on day 2 and C on day 1 again. Today the output is title, A, title, B, title, C, and A keeps its incoming type. With the grouping the output is title, A, C, title, B. A and C are both type 2, and so is B. For the example in the existing comment, A and B on one day and C on the next, both versions give title, A, B, title, C. The only difference is that A is now explicitly marked as type 2. Input that is already grouped by day therefore produces the same sequence as today.

The empty case changes slightly in form but not in content. Today an empty input is returned as the very same list object. With the grouping loop an empty input yields no groups, so a fresh empty `ArrayList` comes back. The existing test only checks `isEmpty()` on the result, which still holds. Returning a list the presenter owns is also safer, because the view can hold on to it without aliasing the response object's own list. A null input still fails on the first iteration, exactly as `mlist.size()` fails today. The `STATUS_OK` branch of `onNext` passes `getAppointments()` straight through, so that path's behaviour is unchanged.

Appointments are still the same objects from the response, and `setType` still mutates them, as it does today for all but the first. Title items are still new objects with only their type set. The adapter presumably derives a header's date from the appointment that follows it. After grouping, the item after each title is the first appointment of that day, so that inference stays correct.

Beyond the method itself, a few comments need to change. The class header describes title items as marking "the start of each day". That reads ambiguously with the old behaviour, so I reword it to say one title per day. The `onNext` success branch gains a short note that the list is regrouped before `notifyData`. The old inline comments about predecessor comparison and per-day-change titles become false, and they go away with the old loop.

For tests, I want the interleaved case pinned down. Schedules on day 1, day 2, day 1 should produce exactly two titles, with the two day-1 appointments adjacent and in their original relative order. I also want a case where every appointment shares one day (one title), and a case with each appointment on its own day (a title before each). The type of every non-title item, including the first, should be 2. The existing test that feeds a list and inspects `out` probably uses consecutive days and keeps passing. If it asserts a repeated title for a recurring day, it encodes exactly the behaviour this task removes and needs its expectation updated.

Nothing in the network flow, the error mapping, the request codes or the activity launches is touched. The fragment constructs the presenter and checks `REQUEST_LOGIN` and `REQUEST_COMPLETE_INFO` in its result handler, and both constants keep their names and values. The change stays inside the list-shaping logic that this presenter owns.

@@ -4,7 +4,8 @@
  * callback runs on the main thread: onNext routes on the response status, onError maps HTTP and
  * timeout failures, and onCompleted or onError restores the content view. The subscription is kept
  * in the inherited CompositeSubscription so detachView can cancel it. transformAppointmentData
- * flattens appointments into a list where title items mark the start of each day.
+ * flattens appointments into a list with exactly one title item per calendar day, followed by all
+ * of that day's appointments.
  */
 package com.zenvafen.tictalktutor.presenter;
 
@@ -45,6 +46,15 @@
      * view's result handler can tell a login return from a complete-information return.
      */
     public static final int REQUEST_COMPLETE_INFO = 105;
+
+    /**
+     * Type marker for the day header items inserted by transformAppointmentData.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Type marker for every appointment item, including the first one of the list.
+     */
+    private static final int TYPE_APPOINTMENT = 2;
 
     /**
      * Set once in the constructor; the callbacks dereference it on the main thread after the
@@ -124,6 +134,8 @@
                         // Statuses not matched below are ignored, so the list stays unchanged and
                         // onCompleted still hides the loading state.
                         if (response.getStatus() == Constants.STATUS_OK) {
+                            // The server order may interleave days; the list is regrouped so each
+                            // day shows up under a single header before it reaches the view.
                             List<AppointmentData> list = response.getData().getAppointments();
                             mView.notifyData(transformAppointmentData(list));
                         } else if (response.getStatus() == Constants.STATUS_UNCOMPLETE_INFO) {
@@ -150,37 +162,63 @@
     }
 
     /**
-     * Inserts a title item before the first appointment and before each appointment on a new day.
+     * Groups appointments by calendar day and emits one title item ahead of each day's
+     * appointments.
      */
     public List<AppointmentData> transformAppointmentData(List<AppointmentData> mlist) {
-        // For schedules A and B on one day and C on the next, the output is title, A, B, title, C:
-        // one title up front plus one per day change.
+        // Days keep the order in which they first appear in the input, and appointments keep
+        // their input order within a day. For schedules A and C on one day and B on another, given
+        // as A, B, C, the output is title, A, C, title, B.
         List<AppointmentData> list = new ArrayList<>();
-        if (mlist.size() != 0) {
-            AppointmentData data = new AppointmentData();
-            // Title items are new objects with only their type set to 1; appointments after the
-            // first are marked type 2.
-            data.setType(1);
-            list.add(data);
-            list.add(mlist.get(0));
-            for (int i = 1; i < mlist.size(); i++) {
-                AppointmentData bean = mlist.get(i);
-                // Each item is compared only with its predecessor in input order, so if a day
-                // reappears after another day it gets another title.
-                int time_upComment = mlist.get(i - 1).getSchedule();
-                int time_downComment = mlist.get(i).getSchedule();
-                if (!TimeUtils.isSameDay(time_upComment, time_downComment)) {
-                    AppointmentData timebean = new AppointmentData();
-                    timebean.setType(1);
-                    list.add(timebean);
-                }
-                bean.setType(2);
+        for (List<AppointmentData> day : groupByDay(mlist)) {
+            list.add(newTitleItem());
+            for (AppointmentData bean : day) {
+                bean.setType(TYPE_APPOINTMENT);
                 list.add(bean);
             }
-        } else {
-            // An empty input is returned as the same list object, with no title.
-            list = mlist;
         }
+        // An empty input yields a new empty list, with no title.
         return list;
     }
+
+    /**
+     * Splits the appointments into per-day groups, ordered by each day's first appearance.
+     */
+    private List<List<AppointmentData>> groupByDay(List<AppointmentData> appointments) {
+        List<List<AppointmentData>> days = new ArrayList<>();
+        for (AppointmentData bean : appointments) {
+            List<AppointmentData> day = findDay(days, bean.getSchedule());
+            if (day == null) {
+                day = new ArrayList<>();
+                days.add(day);
+            }
+            day.add(bean);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the group whose appointments fall on the same day as the schedule, or null if no
+     * group does yet.
+     */
+    private List<AppointmentData> findDay(List<List<AppointmentData>> days, int schedule) {
+        // Searching from the newest group finds the usual case, consecutive appointments on the
+        // same day, at the first step.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            List<AppointmentData> day = days.get(i);
+            if (TimeUtils.isSameDay(day.get(0).getSchedule(), schedule)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title items are new objects with only their type set.
+     */
+    private AppointmentData newTitleItem() {
+        AppointmentData title = new AppointmentData();
+        title.setType(TYPE_TITLE);
+        return title;
+    }
 }
